The four clock-ordering checks can print a verdict that no single pair of readings supports. Each check takes a baseline and then reads the clock again separately for the "went backwards" test and for the "stood still" test. If the clock ticks between those two later reads, the check can report forward motion even though the reading it first compared was equal to the baseline. A backwards step seen by one read can also be missed by the next. Each check should decide from one baseline and one later reading. The printed texts, tags and the logging order in the check that logs must stay as they are.

Each of the four checks, `verifyClockSequence`, `verifyClockOrder`, `verifyClockAndLog` and `verifyClockTicks`, follows the same shape. It stores `startMillis` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` that tests for `< startMillis`. If that test fails, it calls the clock a third time inside the `else if` that tests for `== startMillis`. The final `else` prints the forward message. So the branch that is chosen depends on two separate later readings, and each comparison looks at a different one.

That is the defect. The three messages are meant to be exclusive verdicts about how one later instant relates to the baseline, but the code never holds one later instant. Take a baseline of 500. The first later read returns 500, which is not less than 500. The second later read lands just after a millisecond boundary and returns 501, which is not equal to 500. The code prints "Ok, time still moving forward", but the reading actually compared for "less than" showed the clock standing still.

The comment inside `verifyClockSequence` describes exactly this outcome as if it were intended. It says reads of 500 and then 501 print the forward-moving message rather than "stood still". That comment has to change along with the logic, because it would be false afterwards.

The reverse case matters too. If the wall clock is adjusted backwards, the first later read can be 499 and the second can be 499 or 500 or more. With 499 the "time travelling" branch fires, which is fine. But suppose the step back happens between the baseline and the second later read, while the first later read still returns 500. The check then goes on to the equality test with a read that may be 498. That is not equal to 500, so it prints the forward message for a clock that actually went backwards. With a single later read, a value below the baseline always lands in the backwards branch.

The fix I want is for each check to take exactly two readings, the baseline and one later value. Then it compares that later value against the baseline in both conditions. With a baseline of 500 and a later read of 500, the new code prints "Time stood still!". With a baseline of 500 and a later read of 501, it prints the forward message. With 499 it prints the time-travelling message. The verdict now always describes one pair of numbers.

I could fix this by putting a local `nowMillis` into each of the four methods and leaving them otherwise separate. That would be the smallest textual fix. But it repeats the same corrected logic four times, and the flaw got in precisely because the same shape was copied four times. Those copies differ only in the tag at the front of each message: "btqpeh7", "fnkhzj9", "jwnpkf5" and "soglag6". A private helper that takes the tag, reads the clock twice up front and prints the tag followed by the same message texts keeps the four checks from drifting apart again. Each public method then becomes one call with its own tag.

The helper builds each line as the tag, a space, then the existing text: " Time travelling, woo hoo!", " Time stood still!" or " Ok, time still moving forward". Those strings match what the literals print today character for character, so any code that matches the output lines still sees the same text. The helper is private, so no other class can come to depend on it. The public method names, their `void` return types and the order in which the constructor calls them all stay the same.

`verifyClockAndLog` needs care. After its clock message it calls `app.trace.TraceLogger.logStart` with "mtdzqd3_1693364399849" and then `logReturn` with "gixsnb1_1693364399849". Only the clock part is replaced by the helper call. The two logger calls stay after it, in the same order, so the trace still shows start and then return after the clock line. The comment saying so stays true.

There are a few edge cases. The new code always makes exactly two clock calls per check, where the old code made two or three depending on the branch. No caller can observe that count except through timing, and the checks exist to compare readings, not to count them. A baseline near `Long.MAX_VALUE` is not realistic for millisecond wall-clock time, and the comparison is a plain `<` and `==` on longs with no arithmetic, so there is no overflow to worry about. If the clock jumps forward by a large amount, the result is still just the forward message, as before.

I considered switching to `System.nanoTime()` to make the checks more robust. But that changes what is being checked. These probes are about the wall clock that `currentTimeMillis` reports, including its ability to step backwards, and a monotonic source would make the time-travelling branch unreachable. So the clock source stays the same, and only the number of readings and which reading each comparison sees change.

A test should pin down the exclusive verdict. The clock cannot easily be stubbed here, so the practical check is to capture standard output and run each of the four methods many times. On every run there must be exactly one line with that method's tag, and it must be one of the three message texts. Against a controllable clock, probably via a seam added later, the cases to cover are a later read equal to the baseline giving "stood still", a greater read giving the forward message, and a smaller read giving the time-travelling message. The constructor's output should still show the tags in the same order as today: "jwnpkf5", then "soglag6", then "btqpeh7", then "fnkhzj9".

The header comment describing four clock-ordering checks remains accurate, and nothing else in the class touches these methods. `printRunningSum`, `printRunningTotal`, `logStartAndSum`, `captureDateWithLog`, `printGreeting` and `printFailure` are outside this change and keep their behaviour.

@@ -23,27 +23,13 @@
 	}
 
     public void verifyClockSequence() {
-		// Takes the baseline first, then a fresh read for each comparison; with a base of 500,
-		// reads of 500 and then 501 print the forward-moving message rather than "stood still".
-		long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis) {
-			System.out.println("btqpeh7 Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startMillis) {
-			System.out.println("btqpeh7 Time stood still!");
-		} else {
-			System.out.println("btqpeh7 Ok, time still moving forward");
-		}
+		// Takes the baseline first and then one later read, so both comparisons judge the same
+		// reading; with a base of 500 and a later read of 500, "stood still" is printed.
+		reportClockDirection("btqpeh7");
 	}
 
     public void verifyClockOrder() {
-		long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis) {
-			System.out.println("fnkhzj9 Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startMillis) {
-			System.out.println("fnkhzj9 Time stood still!");
-		} else {
-			System.out.println("fnkhzj9 Ok, time still moving forward");
-		}
+		reportClockDirection("fnkhzj9");
 	}
 
     public void printRunningSum() {
@@ -79,14 +65,7 @@
 	}
 
     public void verifyClockAndLog() {
-		long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis) {
-			System.out.println("jwnpkf5 Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startMillis) {
-			System.out.println("jwnpkf5 Time stood still!");
-		} else {
-			System.out.println("jwnpkf5 Ok, time still moving forward");
-		}
+		reportClockDirection("jwnpkf5");
 		// Start and then return are logged after the clock message.
 		app.trace.TraceLogger.logStart("mtdzqd3_1693364399849");
 		app.trace.TraceLogger.logReturn("gixsnb1_1693364399849");
@@ -107,13 +86,19 @@
 	}
 
     public void verifyClockTicks() {
+		reportClockDirection("soglag6");
+	}
+
+    private void reportClockDirection(String tag) {
+		// Both reads happen once, before any comparison, so every branch judges the same pair.
 		long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis) {
-			System.out.println("soglag6 Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startMillis) {
-			System.out.println("soglag6 Time stood still!");
+		long nowMillis = System.currentTimeMillis();
+		if(nowMillis < startMillis) {
+			System.out.println(tag + " Time travelling, woo hoo!");
+		} else if(nowMillis == startMillis) {
+			System.out.println(tag + " Time stood still!");
 		} else {
-			System.out.println("soglag6 Ok, time still moving forward");
+			System.out.println(tag + " Ok, time still moving forward");
 		}
 	}
 
